The short series of WebView redraws after a page finishes loading only works for the first page. Every later page in the same player gets a single redraw, and two finish events close together cut each other's series short. Each finished page should get the full series on the same growing delays, so that late-rendering video content is painted on reloads and navigations too.

When a page finishes, the client posts an anonymous Runnable to mainHandler with a 50 ms delay. Each run invalidates the WebView, increments invalidateWebViewTimes and reposts itself while the count is at most 3. The comment there describes the intended schedule as 50, 150, 300 and 500 ms, but qualifies it with the counter starting at 0. That holds only once, because the counter is a field of the suit, it is initialised to 0 with the object, and onPageFinished does not set it back before starting a new chain.

Tracing two pages shows the effect. On the first, the count goes 1, 2, 3, 4 and the redraws land at the four documented times, after which the chain stops with the field at 4. When the second page finishes, the run at 50 ms raises the count to 5, the check against 3 fails, and nothing more is posted. With the counter cleared on each finish, the second page goes through 1 to 4 again and gets redraws at 50, 150, 300 and 500 ms, just like the first.

Clearing the counter alone is not enough. Each finish creates a fresh anonymous Runnable, so a second finish during a running series leaves two chains sharing one counter. If the first page reports finishing at 0 and again at 100 ms, today the count reaches 3 at 150 ms, where both chains run, and both stop by 350 ms, only 250 ms after the second finish. With a bare reset, the older chain would still use up the new one's count. So I want a single Runnable held in a field, which onPageFinished can remove from mainHandler before it zeroes the counter and posts again. In the same example the redraws then come at 50 ms, and after the second finish at 150, 250, 400 and 600 ms.

A counter local to each anonymous Runnable would also repair the later pages, but overlapping finishes would then run independent chains and redraw more than needed. Removing before posting keeps at most one redraw pending. The 50 ms first delay, the growth formula and the bound of 3 stay as they are, and so does the check that webView is not null, which ends the chain if the view has gone away in the meantime. The field's comment should say that the count now belongs to the current page.

PlayExpWebViewSuitVideoOffline extends this class, so it probably picks up the fuller redraw series without changes of its own; the Runnable can stay private. A test should finish two pages in sequence and expect four invalidations for each, then finish twice within 100 ms and expect the series to restart from the second finish with no leftover run from the first. It is also worth checking that mainHandler runs on the same thread as the WebView callbacks, since the reset relies on that ordering.

@@ -38,8 +38,24 @@
    */
   private String              javascriptVersion;
   private long                pageStartLoadingTime = 0;
-  // 记录执行了底层的webView.invalidate()的次数
+  // 记录当前页面执行了底层的webView.invalidate()的次数，每次onPageFinished时清零
   private long                invalidateWebViewTimes = 0;
+  /**
+   * Invalidates the WebView and reposts itself on a growing delay. A single instance is shared by
+   * all pages so that onPageFinished can cancel a series that is still running.
+   */
+  private final Runnable      invalidateWebViewRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (webView != null) {
+        webView.invalidate();
+        invalidateWebViewTimes++;
+        if (invalidateWebViewTimes <= 3) {
+          mainHandler.postDelayed(this, 50 * (invalidateWebViewTimes + 1));
+        }
+      }
+    }
+  };
   /**
    * 获取Javascript脚本的时间。
    */
@@ -148,20 +164,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view,  url);
-      // With the counter starting at 0, invalidations run 50, 150, 300 and 500 ms after the page
-      // finishes. Each delay is 50 × (count + 1), and the chain stops once the count exceeds 3.
-      mainHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (webView != null) {
-            webView.invalidate();
-            invalidateWebViewTimes++;
-            if (invalidateWebViewTimes <= 3) {
-              mainHandler.postDelayed(this, 50 * (invalidateWebViewTimes + 1));
-            }
-          }
-        }
-      }, 50);
+      // Every finish restarts the series from 0, so invalidations run 50, 150, 300 and 500 ms after
+      // it. Each delay is 50 × (count + 1), and the chain stops once the count exceeds 3.
+      mainHandler.removeCallbacks(invalidateWebViewRunnable);
+      invalidateWebViewTimes = 0;
+      mainHandler.postDelayed(invalidateWebViewRunnable, 50);
     }
   }
 
